A scanned retail barcode is matched against SKU codes only as the exact text the scanner delivers. The same product number can be written as 12 digits (UPC-A) or as 13 digits with a leading zero (EAN-13), so an active SKU stored in one form is missed when the scanner reports the other.

Please make the SKU lookup recognise both forms of a valid number. An exact match must still win. If only the other form matches an active SKU, that SKU should be found before the next result gets its turn. The next result must still receive the code as scanned.

The lookup today puts the scanned text straight into an EqualFilter on the code column and loads the cursor once. If that cursor is empty, it is closed and the scan goes to next.onScanned. The comparison is against exactly that code, so two spellings of one product number count as two unrelated codes.

That matters for UPC-A. Its 12 digits become an EAN-13 number by putting a zero in front, and the check digit stays the same. Which spelling arrives probably depends on the scanner and its settings, while the spelling in the SKU table depends on whoever entered it. Take a SKU stored as 036000291452 and a scan of 0036000291452. The present query finds no row for the 13-digit text, so the scan is delegated although the product is there. With the new lines the first query is still empty, the leading zero is dropped, and the second query finds the SKU. The opposite case, a 12-digit scan against a 13-digit stored code, works by adding the zero.

I keep the exact query first and ask for the other form only when it returns nothing. One query for both forms would need a filter that accepts two values, and it would have a worse effect: if one SKU held the 12-digit text and another the 13-digit text, a scan that has a single match today would suddenly have two. With a fallback, every scan that matches now gives the same rows as before, and the second query is spent only on codes that have another form.

Length alone is too loose a rule for deciding which codes qualify. A 12-digit in-house number could have nothing to do with UPC-A, and prefixing a zero could hit a stranger's SKU. So I check that all characters are digits and that the check digit holds. For 036000291452 the digits in odd places add up to 14, which counts three times as 42, and those in even places add up to 18, giving 60, a multiple of ten. For 036000291453 the total is 61, so no second form is tried. An in-house number can still pass by chance, but far less often, and only after the exact lookup has failed.

A 13-digit code that does not begin with zero, such as 4006381333931, has no 12-digit form and is left alone. So is anything of another length or containing a letter. A 12-digit code that already starts with zero still gains one more, because the 13-digit form is always the whole 12-digit number with a zero in front. For these non-qualifying codes the flow is the one query and then the hand-over, as now.

The order of the chain deserves a thought. SkuScanResult builds this class with a SkuPackageScanResult as the next step, so a SKU found under the other form now takes the scan before the package lookup is asked. I think that is right, since both spellings denote the same number, but it is a visible difference if a package carries the scanned text itself. When neither form matches, the next step must get the original text and not the converted one, so I leave the code variable untouched and keep the converted value separate.

The empty first cursor has to be closed before the second one is opened, otherwise it leaks. The cursor that survives is assigned to a final variable, so everything after it works on one cursor. For the second query I replace only the last clause, which is the code filter, so both lookups select the same columns under the same other conditions. The descriptions of the lookup and of when next is called have to mention both forms too.

Tests should pin down both directions of the conversion, the precedence of an exact match when both spellings exist, and the unchanged text reaching next when neither matches. They should also show that a wrong check digit, a letter among the 12 characters and a 13-digit code with a nonzero first digit all go to next without a converted match.

@@ -1,6 +1,8 @@
 /*
  * Resolves a scanned code against active SKUs by querying the SKU table for rows with exactly that
- * code, and passes the code unchanged to the next result when none match. One match is reported at
+ * code. When none match and the code is a UPC-A number or its EAN-13 form with a leading zero, the
+ * other form is queried too. If that finds nothing either, or there is no other form, the scanned
+ * code is passed unchanged to the next result. One match is reported at
  * once. Several matches open a single-choice dialog, and the picked row is reported. The cursor is
  * closed on every path: before delegating, after reading the single row, or when a dialog row or
  * the cancel button is pressed.
@@ -39,7 +41,7 @@
     public static final String RESULT_TYPE = "cz.solmetro.sfa.ui.activity.SkuCodeScanResult.SkuId";
 
     /**
-     * Receives the same activity, code and callback whenever no active SKU has the code.
+     * Receives the same activity, code and callback whenever no active SKU has the code in any form.
      */
     private final ScanResult next;
 
@@ -59,7 +61,16 @@
                 new EqualFilter("tblSku", "code", code)
         };
 
-        final Cursor c = new DataProvider(clauses, null).load();
+        Cursor found = new DataProvider(clauses, null).load();
+        String otherForm = otherRetailForm(code);
+        if (found.getCount() == 0 && otherForm != null) {
+            found.close();
+            // The code filter is the last clause; the rest of the query stays the same.
+            clauses[clauses.length - 1] = new EqualFilter("tblSku", "code", otherForm);
+            found = new DataProvider(clauses, null).load();
+        }
+
+        final Cursor c = found;
         if (c.getCount() == 0) {
             c.close();
             this.next.onScanned(context, code, action);
@@ -94,4 +105,31 @@
             action.execute(new ScanResultArgs(RESULT_TYPE, skuId).asBundle());
         }
     }
+
+    /**
+     * Returns the other way of writing a retail number that has two: a 12-digit UPC-A number gains
+     * the leading zero of its EAN-13 form, and a 13-digit number with a leading zero loses it.
+     * Returns null for any other code, including one whose check digit is wrong.
+     */
+    private static String otherRetailForm(String code) {
+        boolean upcA = code.length() == 12;
+        if (!upcA && !(code.length() == 13 && code.charAt(0) == '0')) {
+            return null;
+        }
+
+        String digits = upcA ? code : code.substring(1);
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return null;
+            }
+            // The first, third, fifth... digits count three times in the check sum.
+            sum += (digit - '0') * (i % 2 == 0 ? 3 : 1);
+        }
+        if (sum % 10 != 0) {
+            return null;
+        }
+        return upcA ? "0" + code : digits;
+    }
 }
